The one-line pharmacy summary never says how far away the pharmacy is, even when the distance is known. Callers should be able to ask for a summary that includes it, omitting it when unknown. The existing summary must keep its current text.

getSummary takes no arguments, and its string goes from the address straight to the telephone part, with no step for the distance. Someone choosing between pharmacies from the summary alone cannot tell which is nearer. A caller can fetch the distance separately, but can only tack it on at the end, after the contact details, instead of next to the address where it reads naturally.

Adding the distance to every summary would be simplest, but it would change text that existing callers already get, and a summary used as a plain record of the pharmacy has little use for a figure that depends on where the search was made. So I want it to be a choice: getSummary() keeps its signature and passes false to a form taking includeDistance, which holds the body. One body also keeps the order and separators of the two forms from drifting apart.

For the wording I reuse getDistanceText, so the summary carries the same translated phrase as the rest of the program. That method answers "Unknown" for a blank distance, which would be a puzzling fragment in the middle of a summary, so I test the raw distance first and leave the part out. The screens that display the distance make the same blank check before asking for the text.

Take an address line of "1 High Street", a distance of "1.2" and a telephone of "555000". Today that stretch of the summary reads "1 High Street, Tel: 555000", and getSummary() still gives that. With true it becomes "1 High Street, 1.2 miles, Tel: 555000" in English. With a blank distance, true and false give the same string. Tests should pin down those three cases, plus a blank telephone with a known distance, where no stray separator should follow the miles.

@@ -214,9 +214,18 @@
 	}
 
 	/**
-	 * Return a one line summary of the whole pharmacy.
+	 * Return a one line summary of the whole pharmacy, without the distance.
 	 */
 	public String getSummary()
+	{
+		return(getSummary(false));
+	}
+
+	/**
+	 * Return a one line summary of the whole pharmacy. The distance follows
+	 * the address when includeDistance is true and the distance is known.
+	 */
+	public String getSummary(boolean includeDistance)
 	{
 		String str = "";
 		
@@ -231,6 +240,13 @@
 			str += ", " + addressText;
 		}
 		
+		// A blank distance is left out, because getDistanceText would give "Unknown" for it.
+		// Otherwise the part reads like "1.2 miles" and, unlike the labels below, is translated.
+		if(includeDistance && !StringUtils.isBlank(distance))
+		{
+			str += ", " + getDistanceText();
+		}
+		
 		if(!StringUtils.isBlank(telephone))
 		{
 			str += ", " + "Tel: " + telephone;
